Once a photo is attached to the feedback form it cannot be changed. Tapping it does nothing, so a wrong or badly cropped picture can only be fixed by leaving the page and starting over. With four photos attached, no tap on the grid does anything at all.

Tapping an attached photo should let the user crop it again, swap it for another, or delete it. A swapped or re-cropped photo should keep its place, and adding must still stop at four. If a photo's file is missing on submit, the loading dialog must also close, so the user can fix that photo.

The grid's click handler has a single condition: fewer than four photos, and a position equal to the number of photos. Everything else falls through. With two photos attached, position 2 opens the source menu and positions 0 and 1 do nothing. With four attached, the size check fails for every position, so the grid is dead. Nothing in the handler gives the user a way back from a bad pick.

The result side has the same limit. When the cropper returns under request 102, a non-empty logo_url always goes through photoPaths.add. A tap handler alone is therefore not enough: a replacement that came back through this branch would land at the end as an extra photo, and with four attached it would make five. The result has to know whether it fills a new slot or an existing one.

I keep that knowledge in a field, replaceIndex, with NO_REPLACE as -1 for an ordinary addition. The alternative is to pass the slot through the intents, but the photo travels through a gallery or camera app and then the cropper, and I cannot count on any of them to hand back an extra of mine. Separate request codes for replacing would double the cases for gallery, camera and cropper. One field set when the flow starts is smaller and leaves codes 1, 3 and 102 with their present meaning.

The risk with such a field is a stale value. Suppose the user chooses to replace photo 1, cancels in the gallery, and then taps the empty cell. If replaceIndex were still 1, the new photo would overwrite photo 1. So the empty-cell branch sets NO_REPLACE before it opens the source menu, and both actions on an existing photo set their own position. Each flow that begins with a grid tap states its target again, and a cancelled pick needs no cleanup of its own.

When the cropper result arrives, storePhoto checks that replaceIndex falls inside the list before it calls set, and otherwise calls add. The lower bound matters if the activity is recreated while the gallery app is in front: the fields start fresh, replaceIndex is NO_REPLACE, the list is empty, and the photo is simply added, as it is now. Afterwards replaceIndex returns to NO_REPLACE. Keeping the whole form across recreation is a separate subject, and I leave it alone.

Take a list of four paths, a, b, c and d. Today a tap on position 1 has no effect. With the new handler it opens the photo menu, and choosing another picture that the cropper saves as x gives a, x, c, d: still four entries, with x in second place. Deleting b instead gives a, c, d. Position 3 then equals the size and the size is below four, so that tap can open the source menu again.

Order matters because the upload names each field from its index in the list, as imgs[0], imgs[1] and so on. Replacing in place keeps the other photos on their numbers, and deleting closes the gap because the loop walks the list as it stands. After deleting b, the fields are imgs[0] to imgs[2] with a, c and d, and no number is skipped. The request format does not change.

Cropping again can reuse the existing cropper, since it takes a path as img_url and returns one as logo_url. The stored entry is itself a file path, because the upload builds a File from it. I do not compress that file a second time: it has already been through compressImage once, and another pass would probably only cost quality. If the file has disappeared, a toast tells the user to replace or delete the photo, and the cropper is not opened on a dead path.

The camera branch and both branches of handleImageIntent each build the same cropper intent by hand. Cropping again would make a fourth copy, so the launch moves into openCropper. The three existing places still compress first and pass the compressed path, so the cropper receives what it receives now. The checks for an empty path and the early return on a null cursor stay where they are.

The menu uses MenuDialogUtils.showMenuDialog in the same form as the source menu, with three labels written in the code like the other Chinese messages here. Choosing to replace leads straight to a second menu. I do not know whether the helper closes its dialog before or after the callback, and if it reuses one dialog, opening the second from inside the callback could get it closed at once. Posting the second menu on photoGrid lets the first finish, whichever order it uses.

Submission has a related dead end. If one file is missing, postWithImages shows a toast and returns before execute, so neither onError nor onResponse ever runs. Those are the callbacks that close the loading dialog, and so it stays open over the form. That would defeat the new feature exactly where it is most useful, since the user has to reach the grid to delete or replace the broken photo. Closing the dialog before the toast solves it, and the toast text and the refusal to send a partial upload both stay.

Every change to the list has to reach the adapter, so the setPics and notifyDataSetChanged pair moves into refreshPhotoGrid, with the same null check on photoAdapter as now. Deleting the only photo passes an empty list to setPics, which the cropper result never does today. The adapter probably treats that like its initial state, but it has to be checked. The same goes for a cropper that writes over its input file: the path would be unchanged, and an image cache might show the old picture.

I considered a confirmation before deleting and decided against it. Deleting already takes two deliberate steps, a tap on the photo and a choice from a menu, and the file on disk is not touched, so the user can attach the picture again. The comments on the list, the grid tap and the loading dialog also have to change, because each describes behaviour that no longer holds or is no longer complete.

The activity is already built in tests with Robolectric's buildActivity and setup, and nothing here needs a new extra or alters its start. Tests should deliver request 102 results to fill the list, then pin down that replacing position 1 of four keeps the size at four and the other entries in order. They should also cover deleting the first and last photo, a cancelled replacement followed by an ordinary addition that must append, and a submit with a missing file that leaves no loading dialog open.

@@ -2,10 +2,11 @@
  * Feedback form that sends a text message of up to 300 characters with up to four optional images
  * to the "feedback/feed" endpoint. Images come from the gallery (request 3) or the camera (request
  * 1); each is resolved to a file path, compressed by FileUtils, passed to New_Cropper_Activity,
- * and the "logo_url" it returns (request 102) is appended to photoPaths and shown in the grid. On
- * submit a loading dialog opens and the form goes out as multipart when images exist, or as plain
- * parameters otherwise, both signed with DesEncryptor and sent with a Bearer token. A separate
- * dialog offers to dial the stored hotline.
+ * and the "logo_url" it returns (request 102) is appended to photoPaths, or takes the place of the
+ * image being changed, and is shown in the grid. Tapping an attached image offers to crop it again,
+ * replace it or delete it. On submit a loading dialog opens and the form goes out as multipart when
+ * images exist, or as plain parameters otherwise, both signed with DesEncryptor and sent with a
+ * Bearer token. A separate dialog offers to dial the stored hotline.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -74,10 +75,19 @@
      */
     private Dialog callDialog;
     /**
-     * Cropped image paths in the order added; the item at index i is uploaded as form field
-     * "imgs[i]".
+     * Cropped image paths in the order added, where a changed image keeps its place; the item at
+     * index i is uploaded as form field "imgs[i]".
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
+    /**
+     * Value of replaceIndex when the next cropped image is an addition.
+     */
+    private static final int NO_REPLACE = -1;
+    /**
+     * Index in photoPaths that the next cropped image takes over. Every grid tap that starts a
+     * pick sets it again, so a cancelled pick leaves nothing to clean up.
+     */
+    private int replaceIndex = NO_REPLACE;
 
     @Override
     protected int getLayoutId() {
@@ -100,10 +110,13 @@
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a tap on the cell just past the last image opens the picker, and only below
-                // four images: with two images, position 2 opens the menu while positions 0 and 1
-                // do nothing; with four, no tap does anything.
-                if (photoPaths.size()<4&&position == photoPaths.size()) {
+                // A tap on an attached image opens its own menu. A tap on the cell just past the
+                // last image opens the picker, and only below four images: with two images,
+                // positions 0 and 1 open the image menu and position 2 the picker.
+                if (position < photoPaths.size()) {
+                    showPhotoMenu(position);
+                } else if (photoPaths.size()<4&&position == photoPaths.size()) {
+                    replaceIndex = NO_REPLACE;
                     showImageSourceMenu();
                 }
             }
@@ -136,6 +149,76 @@
 
             }
         });
+    }
+
+    /**
+     * Offers the actions for one attached image: crop it again, pick another in its place, or
+     * delete it from the form.
+     */
+    private void showPhotoMenu(final int position) {
+        String[] items = {"重新裁剪", "更换图片", "删除图片"};
+        MenuDialogUtils.showMenuDialog(activity, "", items, null, new MenuDialogUtils.MenuItemCallback() {
+            @Override
+            public void onItemSelected(int index) {
+                switch (index) {
+                    case 0:
+                        cropAgain(position);
+                        break;
+                    case 1:
+                        replaceIndex = position;
+                        // Posted so that this menu is finished before the next one opens.
+                        photoGrid.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showImageSourceMenu();
+                            }
+                        });
+                        break;
+                    case 2:
+                        removePhoto(position);
+                        break;
+                }
+            }
+        });
+    }
+
+    private void cropAgain(int position) {
+        String path = photoPaths.get(position);
+        if (!new File(path).exists()) {
+            Toast.makeText(activity, "图片已不存在，请更换或删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        replaceIndex = position;
+        // The stored image was compressed before its first crop, so it goes in as it is.
+        openCropper(path);
+    }
+
+    /**
+     * Later images move up by one, so the uploaded field numbers stay without gaps.
+     */
+    private void removePhoto(int position) {
+        photoPaths.remove(position);
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Puts a cropped image into the slot being changed, or at the end when there is none.
+     */
+    private void storePhoto(String path) {
+        if (replaceIndex >= 0 && replaceIndex < photoPaths.size()) {
+            photoPaths.set(replaceIndex, path);
+        } else {
+            photoPaths.add(path);
+        }
+        replaceIndex = NO_REPLACE;
+        refreshPhotoGrid();
+    }
+
+    private void refreshPhotoGrid() {
+        if (photoAdapter!=null){
+            photoAdapter.setPics(photoPaths);
+            photoAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showImageSourceMenu() {
@@ -208,15 +291,11 @@
                     handleResult(true, data);
                     break;
                 case 102:
-                    // The cropper's output path is added only when non-empty; the four-image limit
+                    // The cropper's output path is stored only when non-empty; the four-image limit
                     // is enforced only when a pick starts from the grid, not here.
                     logoUrl = data.getStringExtra("logo_url");
                     if (!TextUtils.isEmpty(logoUrl)) {
-                        photoPaths.add(logoUrl);
-                        if (photoAdapter!=null){
-                            photoAdapter.setPics(photoPaths);
-                            photoAdapter.notifyDataSetChanged();
-                        }
+                        storePhoto(logoUrl);
                     }
                     break;
             }
@@ -240,15 +319,20 @@
             } else {
                 // With no camera path recorded, a camera result does nothing.
                 if (!TextUtils.isEmpty(cameraPath)) {
-                    // The compressed copy's path is what reaches the cropper as "img_url"; its
-                    // result returns as request 102.
-                    String url = FileUtils.compressImage(cameraPath, activity);
-                    Intent intent = new Intent(activity, New_Cropper_Activity.class)
-                            .putExtra("img_url", url);
-                    startActivityForResult(intent, 102);
-                }
-            }
-        }
+                    // The compressed copy's path is what reaches the cropper.
+                    openCropper(FileUtils.compressImage(cameraPath, activity));
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the path to the cropper as "img_url"; its result returns as request 102.
+     */
+    private void openCropper(String url) {
+        Intent intent = new Intent(activity, New_Cropper_Activity.class)
+                .putExtra("img_url", url);
+        startActivityForResult(intent, 102);
     }
 
     /**
@@ -279,18 +363,12 @@
             // The cursor is closed before the cropper starts, whether or not a path was found.
             cursor.close();
             if (!TextUtils.isEmpty(picturePath)) {
-                String url = FileUtils.compressImage(picturePath, activity);
-                Intent intent = new Intent(activity, New_Cropper_Activity.class)
-                        .putExtra("img_url", url);
-                startActivityForResult(intent, 102);
+                openCropper(FileUtils.compressImage(picturePath, activity));
             }
         } else {
             String picturePath = uri.getPath();
             if (!TextUtils.isEmpty(picturePath)) {
-                String url = FileUtils.compressImage(picturePath, activity);
-                Intent intent = new Intent(activity, New_Cropper_Activity.class)
-                        .putExtra("img_url", url);
-                startActivityForResult(intent, 102);
+                openCropper(FileUtils.compressImage(picturePath, activity));
             }
         }
     }
@@ -326,7 +404,8 @@
                     showToast(getString(R.string.post_txt));
                     return;
                 } else {
-                    // The loading dialog is closed in onResponse or onError.
+                    // The loading dialog is closed in onResponse or onError, or by postWithImages
+                    // when an image file is missing and nothing is sent.
                     showLoadingDialog(activity, getString(R.string.posting));
                     // Images switch the request to a multipart upload; text alone goes as plain
                     // parameters.
@@ -353,8 +432,10 @@
             //图片
             File file = new File(urls.get(i));
             // One missing file stops the whole submission with a toast, so no partial upload is
-            // sent.
+            // sent. No callback will run, so the loading dialog is closed here to let the user
+            // replace or delete that image.
             if (!file.exists()) {
+                dismissLoadingDialog();
                 Toast.makeText(activity, "文件不存在，请修改文件路径", Toast.LENGTH_SHORT).show();
                 return;
             }
